Every helper that adds a new level repeats the same block by hand: a fresh row with the level number, locked, unbeaten, and a time of 600, written into world1 or world2. There are eight such helpers, and the locked-level defaults exist only as a convention that each copy has to repeat correctly. Adding the next level means copying the block again, and a slip in a table name or default would go unnoticed. The per-level helpers should share one definition of a new locked level. What they store on a fresh install and on upgrade must not change.

Eight private helpers add levels that came after the first release of each world: insertWorld2Level217, insertWorld2Level218, insertLevels112 through insertLevels115, insertLevels116To118 and insertLevels119. Each one builds a ContentValues, puts levelNum, puts "false" for levelUnlocked and levelBeat, puts 600 for levelTime, and calls db.insert on a hard-coded table. The only things that differ between them are the level number and whether the target is "world1" or "world2". A comment inside insertWorld2Level217 says these are the same defaults every insert helper uses, but nothing enforces that. It holds only because each block was copied correctly.

The repetition is also uneven in small ways. Some copies put a blank line between the constructor and the first put, some do not. Some have a trailing tab after the levelTime put. insertLevels116To118 reuses one ContentValues and overwrites its four keys three times, and it needs its own comment to explain why that still writes complete rows. None of this is a bug today. It does mean a reader has to check every block value by value to confirm the rows agree, and the next level will be one more copy of the same thing.

I want one private method that knows what a freshly added level looks like. It takes the database, the table name and the level number, builds a new ContentValues with the four columns, and inserts it. I call it insertLockedLevel. The name says both what it does and which defaults it applies. The existing helpers keep their names and signatures and become one-line calls to it. The helpers are probably invoked by name from onCreate and onUpgrade, and the insertLevels119 javadoc says both of those call it. Keeping the names means neither the creation path nor the upgrade path needs any change, and the upgrade thresholds keep pointing at the same steps.

I considered deleting the per-level helpers and calling the shared method with literal numbers at each call site. That would spread "world1" and 119 into the version checks, and the version checks read more clearly as a list of named steps. The one-line wrappers cost almost nothing and keep that readability, so they stay.

For the three-level helper I add a small companion, insertLockedLevels, that loops from first to last inclusive and calls insertLockedLevel for each number. insertLevels116To118 becomes a single call with 116 and 118. With this, the comment about the reused ContentValues has nothing left to describe and goes away. The helper's own heading comment, "inserts level 116 through 118 into table world1", stays accurate. The loop bound is `levelNum <= last`, because the old method wrote both endpoints. A call with first greater than last inserts nothing, which suits a range helper and cannot happen with the one call site.

Should the shared method take a flag for unlocked? All eight helpers insert locked levels. Level unlocking is a separate concern: unlockWorld2Level201 does it with an update rather than an insert, and players unlock levels at runtime through setLevelUnlocked. A boolean parameter would only invite a new level to be seeded unlocked by accident, so the shared method hard-codes "false". The same applies to levelBeat and the 600 levelTime.

The conflict behaviour has to survive exactly. Today, if world2 already holds row 217, db.insert hits the levelNum primary key, returns -1 without throwing, and the player's existing progress is kept. The upgrade path depends on this, since it can replay a step against a table that already has the row. The shared method still calls db.insert, not insertOrThrow or replace, and ignores the return value as every old copy did. I move the explanation of that behaviour from the 217 helper into the shared method's javadoc, where it now covers every caller rather than one.

Building a new ContentValues per row instead of reusing one is harmless. Both approaches hand SQLite a complete set of the four columns for each insert. The per-call object is simpler to reason about, since no row can inherit a stale key from the previous one.

Take a fresh install calling insertLevels116To118 on an empty-for-those-keys world1. The current lines insert 116, 117 and 118, each with levelUnlocked "false", levelBeat "false" and levelTime 600. The new lines run the loop with levelNum 116, 117 and 118 and insert exactly those three rows with the same values. Now take an upgrade where world1 already has 117 with levelUnlocked "true" and levelTime 85 from play. The current lines insert 116, fail quietly on 117 keeping "true" and 85, and insert 118. The new lines make three independent insertLockedLevel calls with the same outcomes, because each call is a separate insert just as before.

For insertWorld2Level218 on a database that already has 218, both versions attempt one insert into "world2", get -1 back, and leave the row as it was. For insertLevels112 on a database without 112, both versions add one row: 112, "false", "false", 600. The table argument is now a parameter rather than a literal inside each body. That puts the "world1" or "world2" choice on the visible call line, where a mismatch with the helper's name is easy to spot.

No public method changes. setLevelTime, setLevelUnlocked, setLevelBeat, getLevelTime, getLevelUnlocked and queryTable behave exactly as before. The game controller, which unlocks levelNum + 1 after a level is beaten, still finds the same rows with the same initial values. The menu screens that read world1 and world2 through queryTable and getLevelUnlocked see identical contents. The schema, column names, stored text values and version number are untouched, so saved databases on devices are unaffected.

The surrounding comments need a check. The insertLevels119 javadoc says it adds level 119 to world1 with the locked defaults, which remains true and now points at a definition rather than a convention. The per-level heading comments, such as "inserts level 112 into table world1", stay accurate. The only comment that becomes false is the reused-ContentValues note in insertLevels116To118, and it goes together with the code it described.

A test should pin down the seeded rows rather than the helper structure. After a fresh create, each of 112 through 119 in world1 and 217 and 218 in world2 should exist with levelUnlocked "false", levelBeat "false" and levelTime 600. A second test should set one of those rows to unlocked with a lower time, then invoke the upgrade path from an old version whose steps re-run that insert. The row should still read "true" and keep its time, which shows the quiet primary-key conflict still protects progress. A check on the row count of world1 after that upgrade would catch any duplicate or missing level.

@@ -40,112 +40,71 @@
 		db.update("world2", today, "levelNum=?",new String[]{String.valueOf(201)});
 	}
 	
-	// Function inserts level 217 into table world2
-	private void insertWorld2Level217(SQLiteDatabase db) {
-		// New levels start locked and unbeaten with levelTime 600, the same defaults every insert
-		// helper here uses.
+	/**
+	 * Inserts one new level into a level table. New levels start locked and unbeaten with
+	 * levelTime 600; every level insert helper below goes through here so those defaults live in
+	 * one place. If the table already holds levelNum, insert hits the levelNum primary key,
+	 * returns -1 without throwing, and keeps the existing progress.
+	 */
+	private void insertLockedLevel(SQLiteDatabase db, String tableName, int levelNum) {
 		ContentValues today = new ContentValues();
-		today.put("levelNum", 217);
+		today.put("levelNum", levelNum);
 		today.put("levelUnlocked", "false");
 		today.put("levelBeat", "false");
 		today.put("levelTime", 600);
-		
-		// If world2 already holds row 217, insert hits the levelNum primary key, returns -1
-		// without throwing, and keeps the existing progress.
-		db.insert("world2", null, today);
+		db.insert(tableName, null, today);
+	}
+	
+	/**
+	 * Inserts every level from first to last inclusive with the same locked defaults; each level
+	 * is a separate insert, so an existing row only skips itself.
+	 */
+	private void insertLockedLevels(SQLiteDatabase db, String tableName, int first, int last) {
+		for (int levelNum = first; levelNum <= last; levelNum++) {
+			insertLockedLevel(db, tableName, levelNum);
+		}
+	}
+	
+	// Function inserts level 217 into table world2
+	private void insertWorld2Level217(SQLiteDatabase db) {
+		insertLockedLevel(db, "world2", 217);
 	}
 	
 	// Function inserts level 218 into table world2
 	private void insertWorld2Level218(SQLiteDatabase db) {
-		ContentValues today = new ContentValues();
-		today.put("levelNum", 218);
-		today.put("levelUnlocked", "false");
-		today.put("levelBeat", "false");
-		today.put("levelTime", 600);
-		
-		db.insert("world2", null, today);
+		insertLockedLevel(db, "world2", 218);
 	}
 	
 	// Function inserts level 112 into table world1
 	private void insertLevels112(SQLiteDatabase db) {
-		ContentValues today = new ContentValues();
-		
-		today.put("levelNum", 112);
-		today.put("levelUnlocked", "false");
-		today.put("levelBeat", "false");
-		today.put("levelTime", 600);
-		db.insert("world1", null, today);
+		insertLockedLevel(db, "world1", 112);
 	}
 	
 	// Function inserts level 113 into table world1
 	private void insertLevels113(SQLiteDatabase db) {
-		ContentValues today = new ContentValues();
-		
-		today.put("levelNum", 113);
-		today.put("levelUnlocked", "false");
-		today.put("levelBeat", "false");
-		today.put("levelTime", 600);	
-		db.insert("world1", null, today);
+		insertLockedLevel(db, "world1", 113);
 	}
 	
 	// Function inserts level 114 into table world1
 	private void insertLevels114(SQLiteDatabase db) {
-		ContentValues today = new ContentValues();
-		
-		today.put("levelNum", 114);
-		today.put("levelUnlocked", "false");
-		today.put("levelBeat", "false");
-		today.put("levelTime", 600);	
-		db.insert("world1", null, today);
+		insertLockedLevel(db, "world1", 114);
 	}
 	
 	// Function inserts level 115 into table world1
 	private void insertLevels115(SQLiteDatabase db) {
-		ContentValues today = new ContentValues();
-		
-		today.put("levelNum", 115);
-		today.put("levelUnlocked", "false");
-		today.put("levelBeat", "false");
-		today.put("levelTime", 600);	
-		db.insert("world1", null, today);
+		insertLockedLevel(db, "world1", 115);
 	}
 	
 	// Function inserts level 116 through 118 into table world1
 	private void insertLevels116To118(SQLiteDatabase db) {
-		// One ContentValues is reused; each put overwrites the same four keys, so every insert
-		// writes a complete row for the new levelNum.
-		ContentValues today = new ContentValues();
-		
-		today.put("levelNum", 116);
-		today.put("levelUnlocked", "false");
-		today.put("levelBeat", "false");
-		today.put("levelTime", 600);	
-		db.insert("world1", null, today);
-		
-		today.put("levelNum", 117);
-		today.put("levelUnlocked", "false");
-		today.put("levelBeat", "false");
-		today.put("levelTime", 600);	
-		db.insert("world1", null, today);
-		
-		today.put("levelNum", 118);
-		today.put("levelUnlocked", "false");
-		today.put("levelBeat", "false");
-		today.put("levelTime", 600);	
-		db.insert("world1", null, today);
+		insertLockedLevels(db, "world1", 116, 118);
 	}
 	/**
 	 * Adds level 119 to world1 with the locked defaults; onCreate calls it, and so does onUpgrade
 	 * for stored versions up to 12.
 	 */
 	private void insertLevels119(SQLiteDatabase db) {
-		ContentValues today = new ContentValues();
-		
-		today.put("levelNum", 119);
-		today.put("levelUnlocked", "false");
-		today.put("levelBeat", "false");
-		today.put("levelTime", 600);	
-		db.insert("world1", null, today);
+		insertLockedLevel(db, "world1", 119);
 	}
 	
 	// Stores the navigation target
